Once new messages are put ahead of older ones, the history marker can be moved but never taken away, and it keeps its index even when a different list is set. Let a screen dismiss the marker on request, so it stops dividing messages where no boundary exists.

setNewListData puts a non-empty batch at the front of the list and sets historyPoi to the size of that batch, which is the index of the first older message. Another non-empty batch moves that index, but nothing here takes it back. setData makes this awkward: it replaces the list reference and, as its own comment says, leaves a marker set earlier at the same index. The message screen uses both methods on one adapter, so it can carry a marker from one list into another with no means of dropping it.

I could reset historyPoi inside setData, but that changes what the present callers get, and the comment there describes keeping the marker as known behaviour. A screen may also want the marker gone while the same list stays up, for instance once the new messages have been read. A separate public method, clearHistoryMark, covers both cases and leaves the result of every existing call alone. The setData comment should point to it, since that is where a stale marker is most likely to surprise someone.

Take 3 new messages ahead of 10 older ones: historyPoi becomes 3. If setData then supplies 5 unrelated messages, the index is still 3, so the fourth row is marked although it begins nothing. With the new method called before or after setData, historyPoi goes to -1, which matches no row. The next non-empty batch assigns the index again, so dismissing the marker does not switch it off for good.

Only one row changes its look, so I redraw that row instead of the whole list. The index can lie past the end, though: 3 messages put into an empty list give 3 while the last row is 2, so the redraw needs a check against getItemCount. Calling the method with no marker set should do nothing. A test should pin down the single-row notification for the 3 and 10 case, silence for the empty-list case and for a second call, and the marker's return after another batch.

@@ -122,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the history marker until the next non-empty batch passed to setNewListData sets it
+     * again. Does nothing when no marker is set.
+     */
+    public void clearHistoryMark() {
+        if (historyPoi == -1) return;
+        int oldPoi = historyPoi;
+        historyPoi = -1;
+        // The index equals the item count when the batch went into an empty list, and it can also
+        // lie past the end of a shorter list given to setData. No row needs a redraw then.
+        if (oldPoi < getItemCount()) {
+            notifyItemChanged(oldPoi);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,7 +149,7 @@
 
     /**
      * Replaces the list reference but does not reset historyPoi, so a marker set earlier stays at
-     * the same index.
+     * the same index. Call clearHistoryMark as well when the new list should not show it.
      */
     public void setData(List<InventionLogBean> data) {
         this.data = data;
